The picker test only covers a minimum pick of 1, and its only refusal for too few pictures is the empty pick. A picker that ignored larger minimums would still pass. Please also cover a minimum of 2: one picked picture should be refused with the right message, and adding a second should then complete the pick. The existing checks must stay as they are.

The intent sets `image_batch_select_min_number` to the literal 1, so the only pick that can fall short is an empty one. That leaves two different rules looking the same: "refuse fewer than the minimum" and "refuse nothing at all". If the picker compared the selection with zero instead of reading the extra, or if its message always said 1, the present test would still pass. A minimum of 2 separates these cases, because a pick of one picture is then neither empty nor sufficient.

The setup is written inside the only test: the provider registration, the permission, the intent, the wait for the grid and the local `check` function. A second case needs all of it with just one number changed. I could copy the block, but then two intents would have to be kept in step. Instead I turn the setup into a private helper, `openPicker`, that takes the minimum and returns the screen together with `check`. The function stays local because it uses the grid found during setup, and destructuring the pair gives each test the same two names, so the existing taps read as before. The maximum stays fixed at 2, since neither test needs another value.

With a minimum of 1, the first test behaves as it does today: tapping `tv_next` with nothing picked must give "Pick at least 1 pictures" and leave the screen open. With a minimum of 2, the new test taps position 0, which is `a`, and then next. It expects "Pick at least 2 pictures" and a screen that is not finishing. Under the present intent the same single tap would satisfy the minimum of 1, so this refusal cannot be reached at all.

The refusal should also not throw away what the user has already chosen. I therefore let the new test continue on the same screen: it taps position 1, which is `b`, and next again, and expects `RESULT_OK` with `a.png` followed by `b.png`. If the refusal cleared the selection, only `b` would remain and the second attempt would be refused as well. Here tap order and grid order coincide, which is fine because the first test already picks `b` before `a` and so pins down the ordering. A minimum equal to the maximum of 2 is also a useful boundary, as exactly one size of pick is valid.

The picker itself is probably right already, since the wording of the message suggests that the number is filled in from the extra, but the new test still has to be run to confirm it. The opening comment needs adjusting too: it speaks of a single test with a pick of 1 to 2 and mentions only the empty pick as too small. It should describe a minimum that varies by test, and a refusal for any pick below it.

@@ -1,8 +1,8 @@
 /*
  * Runs the photo picker over a fake media store and checks its limits and its result. Pictures
- * answers image queries with three PNGs written to the cache directory. The test opens the picker
- * with pictures only, a pick of 1 to 2, and a minimum aspect ratio of 0.75. It then taps grid
- * tiles and the next button. An empty pick and an out-of-ratio picture are each refused with a
+ * answers image queries with three PNGs written to the cache directory. Each test opens the picker
+ * with pictures only, its own minimum pick, a maximum of 2, and a minimum aspect ratio of 0.75. It
+ * then taps grid tiles and the next button. A pick below the minimum and an out-of-ratio picture are each refused with a
  * toast, and a valid pick finishes the screen with RESULT_OK and the chosen paths.
  */
 package video.social.comunidad.kalo.photopicker
@@ -68,14 +68,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun pickedPicturesGoBackToTheCallerWithinTheLimits() {
+    /** Opens the picker for [minimum] to 2 pictures. Returns it with a function that taps a tile. */
+    private fun openPicker(minimum: Int): Pair<KaloPhotoPickerActivity, (Int) -> Unit> {
         // Registers Pictures under the media store authority so the picker's MediaStore queries
         // reach it. The read permission is granted next so the permission check passes.
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val intent = Intent().putExtra("image_select_only_picture", true)
-                .putExtra("image_batch_select_min_number", 1).putExtra("image_batch_select_max_number", 2)
+                .putExtra("image_batch_select_min_number", minimum).putExtra("image_batch_select_max_number", 2)
                 .putExtra("image_batch_select_min_aspect_ratio", 0.75f)
         val screen = Robolectric.buildActivity(KaloPhotoPickerActivity::class.java, intent).setup().visible().get()
         val grid = screen.findViewById<RecyclerView>(R.id.recy)
@@ -87,6 +87,13 @@
             grid.layout(0, 0, 480, 800)
             ((grid.findViewHolderForAdapterPosition(position)!!.itemView as FrameLayout).getChildAt(1)).performClick()
         }
+
+        return screen to ::check
+    }
+
+    @Test
+    fun pickedPicturesGoBackToTheCallerWithinTheLimits() {
+        val (screen, check) = openPicker(minimum = 1)
 
         // Nothing picked: the minimum is shown and the screen stays.
         screen.findViewById<View>(R.id.tv_next).performClick()
@@ -106,4 +113,23 @@
         // The result lists the pictures in tap order, not grid order.
         assertEquals(listOf("b.png", "a.png"), picked.map { File(it).name })
     }
+
+    @Test
+    fun aPickBelowTheMinimumIsRefusedAndCanBeCompleted() {
+        val (screen, check) = openPicker(minimum = 2)
+
+        // Only a is picked, one short of the minimum: the screen stays.
+        check(0)
+        screen.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("Pick at least 2 pictures", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // The refusal keeps a, so adding b completes the pick.
+        check(1)
+        screen.findViewById<View>(R.id.tv_next).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = shadowOf(screen).resultIntent.getStringArrayListExtra("image_batch_select_list")!!
+        assertEquals(listOf("a.png", "b.png"), picked.map { File(it).name })
+    }
 }
